The phone detail screen repeats work on the main thread that cannot change its outcome. Every view access searches the layout again. Each delivery of recommended apps refreshes the whole list and sets the same logo again. The ad listener runs the cap check before it knows whether the result concerns this screen, and the junk total is formatted three times for one set of labels. Please make these paths do only the work a given event needs. Texts, logged events and the ads shown must stay as they are; newly arrived rows may appear with the list's normal insert animation.

The screen is driven by events that can arrive more than once: deliveries of recommended apps and ad results. Each handler starts from nothing and redoes everything, including parts whose answer is already known. None of it is wrong, but all of it touches views, so it has to run on the main thread, where it competes with drawing and scrolling. I want each event to pay only for what it actually changes.

The broadest cost is in the view properties. Each of the ten is a getter that calls findViewById, so a plain-looking read such as tv_phone_detail_num is a search through the view tree. One delivery reads tv_rc_all twice, the count label once, and then the logo and path labels as well, so it makes several searches for views that were found before. The existing comment even says the lookup happens on every access.

Resolving each view once through lazy fits, because this class already uses that delegate for its own values. I prefer it to assigning lateinit fields at the top of initView: the names and types stay as they are, no call site changes, and the lookup still happens at first use rather than at construction, when there is no layout yet. The thing to watch is a view being swapped for another after its first use. A cached reference would then be stale where a getter would not be. bindNativeAd receives na_detail_native and probably only fills it, but that should be confirmed.

The delivery callback has the cost that grows. It appends to appList and then calls notifyDataSetChanged, which tells the list that everything it knew is invalid, so every visible row is bound again even though existing entries have not moved. Since addAll only puts entries at the end, the precise statement is that a range was inserted after the old rows.

Take a delivery of 12 apps followed by one of 3, with one row per app. Under the present lines the second delivery invalidates all 15 rows. Under the new ones the row count before the append is 12, the count after it is 15, and the list hears that 3 rows were inserted at position 12. The labels read the same in both cases: "15 apps recommended to hibernate" and "15".

I take both counts from the adapter's itemCount rather than from appList.size. The two probably agree, but asking the adapter means that the announced number always matches what it reports, which is what RecyclerView verifies. An empty delivery yields a difference of zero and announces nothing, while the labels and the event are still handled. For "Junk Clean" there is no recommendAdapter, so both counts are zero and the notification is skipped.

A precise notification is less forgiving than a full refresh. If other code changes appList or a row's selection without telling the adapter, today's blanket refresh hides that at the next delivery, and the new call will not. PhoneDetailSelectAction keeps a reference to the activity, so it and the adapter are where I would check that selection changes notify for themselves. The visible difference is that new rows may use the default insert animation instead of simply appearing, which the task allows.

The same callback also calls setImageResource with the type's logo and sets tv_phone_detail_path_t to GONE on every delivery. Both depend only on scanType, which is read once and never changes for an instance, so from the second delivery on they repeat a finished job. Setting an image resource again makes the ImageView resolve its drawable again, so the repeat is not free.

I move those two steps into a small private function behind a flag, so they run on the first delivery alone. Doing them directly in initView would be simpler, but the logo would then show before any apps arrive, and that changes the screen. The path text stays in the callback because it depends on whether the list is empty: a first empty delivery for "Phone Booster" shows "0 APP Can Release!", and a later one with apps must still switch to "APPs Can Release!". The show event also stays there, since it is logged per delivery and reports may count on that.

In the ad listener the trouble is the order of tests. The first condition starts with AppUtils.isAdCapped and only afterwards looks at loaded, clicked, the resumed flag and the name. The name comparison implies that results for other slots reach this listener too, and each of them pays for a cap check whose answer is then thrown away. A failed detail load can pay twice, once in the first condition and again before the fallback. What isAdCapped costs is decided elsewhere; it probably reads stored counters, so it should come last.

I decide first whether the result is a click, then whether it belongs to the detail slot, then whether it loaded. For a loaded result from another slot, the present code runs the cap check, fails on the name, and falls through both remaining branches without doing anything. The new code makes two cheap comparisons and stops. For a failed detail load with a non-empty id, the cached fallback is looked up first, and the cap is checked once, and only if there is something to bind.

The outcomes have to match case by case. A loaded detail result that arrives while the screen is paused or the slot is capped does nothing today, because the failure branch needs loaded to be false, and it does nothing afterwards. A click never reaches the first two branches today, since both require not clicked, so testing it first is safe. The fallback still ignores isReadyOnResume, as it does now. All this assumes isAdCapped only answers a question; if it also resets a counter, calling it less often would matter, so its body deserves a look.

The junk labels are a smaller case of the same habit. formatSizeText is called with the same totalJunk for the count, the button and the sentence about saved space, and the comparison with 1024 is written out three times. Formatting once and sharing the result keeps the three labels in step as well. For a total of 2048 the unit is "GB" and the button ends in "GB Junk" before and after; for 512 both give "MB"; at exactly 1024 the strict comparison still gives "MB".

A test should deliver apps twice through recommendCallback and check that an adapter observer sees one inserted range starting at the old row count, that the count labels match, and that the show event is logged on both deliveries. For the listener I would cover a loaded detail ad while resumed and while paused, a failed load with and without a cached fallback, a result for another slot, and a click on the bound ad. The calls to reportExit from DetailCleanClickListener and InstallCheckAction are untouched, and the public fields keep their names and types.

@@ -108,18 +108,24 @@
      */
     var boostEndPercent = 0
     /**
-     * These getters call findViewById on every access instead of caching the view.
-     */
-    private val na_detail_native get() = findViewById<NativeAdView>(R.id.na_detail_native)
-    private val tv_phone_detail_close get() = findViewById<TextView>(R.id.tv_phone_detail_close)
-    private val tv_phone_detail_num get() = findViewById<TextView>(R.id.tv_phone_detail_num)
-    private val tv_phone_detail_num_tip get() = findViewById<TextView>(R.id.tv_phone_detail_num_tip)
-    private val tv_rc_all get() = findViewById<TextView>(R.id.tv_rc_all)
-    private val tv_phone_detail_btn get() = findViewById<TextView>(R.id.tv_phone_detail_btn)
-    private val tv_phone_detail_path get() = findViewById<TextView>(R.id.tv_phone_detail_path)
-    private val tv_phone_detail_path_t get() = findViewById<TextView>(R.id.tv_phone_detail_path_t)
-    private val iv_phone_detail_logo get() = findViewById<ImageView>(R.id.iv_phone_detail_logo)
-    private val rv_phone_detail get() = findViewById<RecyclerView>(R.id.rv_phone_detail)
+     * Set by the first delivery to recommendCallback, so that later ones skip the parts of the
+     * header that depend only on the scan type.
+     */
+    private var headerBound = false
+    /**
+     * Each view is looked up on first use, which must come after the layout is set, and is then
+     * kept for the life of the activity.
+     */
+    private val na_detail_native by lazy { findViewById<NativeAdView>(R.id.na_detail_native) }
+    private val tv_phone_detail_close by lazy { findViewById<TextView>(R.id.tv_phone_detail_close) }
+    private val tv_phone_detail_num by lazy { findViewById<TextView>(R.id.tv_phone_detail_num) }
+    private val tv_phone_detail_num_tip by lazy { findViewById<TextView>(R.id.tv_phone_detail_num_tip) }
+    private val tv_rc_all by lazy { findViewById<TextView>(R.id.tv_rc_all) }
+    private val tv_phone_detail_btn by lazy { findViewById<TextView>(R.id.tv_phone_detail_btn) }
+    private val tv_phone_detail_path by lazy { findViewById<TextView>(R.id.tv_phone_detail_path) }
+    private val tv_phone_detail_path_t by lazy { findViewById<TextView>(R.id.tv_phone_detail_path_t) }
+    private val iv_phone_detail_logo by lazy { findViewById<ImageView>(R.id.iv_phone_detail_logo) }
+    private val rv_phone_detail by lazy { findViewById<RecyclerView>(R.id.rv_phone_detail) }
     override fun initView() {
         AppUtils.loadAdConfig()
         AppUtils.bindNativeAd(
@@ -157,18 +163,20 @@
                     junkList.add(scanBean)
                 }
                 tv_phone_detail_close.text = scanType
-                tv_phone_detail_num.text = AppUtils.formatSizeText(totalJunk).toString()
-                // For example, a total of 2048 gives the "GB" label and 512 gives "MB"; the number
-                // itself comes from formatSizeText.
-                tv_phone_detail_num_tip.text = if (totalJunk > 1024) "GB" else "MB"
-                tv_phone_detail_btn.text =
-                    "CLEAN ${AppUtils.formatSizeText(totalJunk)} ${if (totalJunk > 1024) "GB Junk" else "MB Junk"}"
+                // The total is formatted once and shared by the labels below. For example, 2048
+                // gives the "GB" unit and 512 gives "MB"; the number itself comes from
+                // formatSizeText.
+                val junkSize = AppUtils.formatSizeText(totalJunk).toString()
+                val junkUnit = if (totalJunk > 1024) "GB" else "MB"
+                tv_phone_detail_num.text = junkSize
+                tv_phone_detail_num_tip.text = junkUnit
+                tv_phone_detail_btn.text = "CLEAN $junkSize $junkUnit Junk"
 
                 junkAdapter = ScanResultAdapter(this, junkList, EmptyAction.instance)
                 rv_phone_detail.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
                 rv_phone_detail.adapter = junkAdapter
                 tv_phone_detail_path.visibility = View.GONE
-                tv_phone_detail_path_t.text = "Cleaning now can be expected to save ${AppUtils.formatSizeText(totalJunk)} ${if (totalJunk > 1024) "GB" else "MB"} space"
+                tv_phone_detail_path_t.text = "Cleaning now can be expected to save $junkSize $junkUnit space"
             }
             "Phone Booster" -> {
                 AppUtils.logEventWithValue(
@@ -222,21 +230,27 @@
             rv_phone_detail.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             rv_phone_detail.adapter = recommendAdapter
         }
-        // Each delivery appends apps, rewrites the counts, sets the per-type logo and text, and
-        // logs the type's show event again. For "Junk Clean", recommendAdapter is null, so only
-        // the logo changes.
+        // Each delivery appends apps, rewrites the counts and the per-type text, and logs the
+        // type's show event again. Only the appended rows are announced to the list, and the logo
+        // is set by the first delivery alone. For "Junk Clean", recommendAdapter is null, so there
+        // are no rows to announce.
         recommendCallback = { recommends ->
+            val listAdapter = recommendAdapter
+            val oldRowCount = listAdapter?.itemCount ?: 0
             appList.addAll(recommends)
             tv_rc_all.text = "${appList.size} apps recommended to hibernate"
             tv_phone_detail_num.text = "${appList.size}"
             tv_rc_all.isSelected = true
             recommendedCount = appList.size
-            recommendAdapter?.notifyDataSetChanged()
-            if (scanType!! == "Junk Clean") {
-                iv_phone_detail_logo.setImageResource(R.mipmap.phone_master_detail_logo)
-            } else if (scanType == "Phone Booster") {
-                iv_phone_detail_logo.setImageResource(R.mipmap.phone_detail_boost_logo)
-                tv_phone_detail_path_t.visibility = View.GONE
+            val newRowCount = (listAdapter?.itemCount ?: 0) - oldRowCount
+            if (newRowCount > 0) {
+                listAdapter?.notifyItemRangeInserted(oldRowCount, newRowCount)
+            }
+            if (!headerBound) {
+                headerBound = true
+                bindRecommendHeader()
+            }
+            if (scanType == "Phone Booster") {
                 val empty = appList == null || appList.isEmpty()
                 tv_phone_detail_path.text = if (empty) "0 APP Can Release!" else "APPs Can Release!"
                 AppUtils.logEventWithValue(
@@ -245,8 +259,6 @@
                     "show"
                 )
             } else if (scanType == "Battery Saver") {
-                iv_phone_detail_logo.setImageResource(R.mipmap.phone_detail_battery_logo)
-                tv_phone_detail_path_t.visibility = View.GONE
                 val empty = appList == null || appList.isEmpty()
                 tv_phone_detail_path.text = if (empty) "0 APPs Strain Power" else "APPs Strain Power"
                 AppUtils.logEventWithValue(
@@ -255,8 +267,6 @@
                     "show"
                 )
             } else if (scanType == "CPU Cool") {
-                iv_phone_detail_logo.setImageResource(R.mipmap.phone_detail_cool_logo)
-                tv_phone_detail_path_t.visibility = View.GONE
                 val empty = appList == null || appList.isEmpty()
                 tv_phone_detail_path.text = if (empty) "0 APPs High CPU" else "APPs High CPU"
                 AppUtils.logEventWithValue(
@@ -272,43 +282,48 @@
         tv_rc_all.setOnClickListener(PhoneDetailClickListener(this, 0))
         tv_phone_detail_btn.setOnClickListener(DetailCleanClickListener(this, 0))
 
-        // The detail ad at index 9 is bound only when it is not capped, has loaded, was not
-        // clicked, the activity is resumed, and the name matches that slot.
+        // Results for other slots are told apart by name before anything else is done, and the cap
+        // check always comes last, so it runs only when there is an ad to bind.
         AdPreloader.adLoadListener = { loaded, id, nativeAd, clicked, adName ->
-            val masterAdList = PhoneApp.masterAdList
-            if (!AppUtils.isAdCapped(masterAdList[9]) && loaded && !clicked && isReadyOnResume && adName == masterAdList[9].adName) {
-                lastAdName = adName
-                AppUtils.bindNativeAd(this@PhoneDetailActivity, adName, nativeAd!!, na_detail_native)
-            } else {
-                // A failed detail load (non-empty id, loaded false) falls back to the ad cached
-                // under slot 12's name, if one exists.
-                if (id.isNotEmpty() && !loaded && !clicked && adName == masterAdList[9].adName) {
-                    if (!AppUtils.isAdCapped(masterAdList[9]) && PhoneApp.nativeAdMap[masterAdList[12].adName] != null) {
+            val detailAd = PhoneApp.masterAdList[9]
+            if (clicked) {
+                // When the ad currently bound here was clicked, the view is cleared and a
+                // replacement detail ad is requested, so the same ad is not left on screen.
+                if (cachedAdShown || lastAdName.isNotEmpty() && lastAdName == adName) {
+                    AppUtils.bindNativeAd(
+                        this@PhoneDetailActivity,
+                        adName,
+                        null,
+                        na_detail_native
+                    )
+                    AdPreloader.getInstance().loadNativeAd(
+                        this@PhoneDetailActivity,
+                        detailAd.adId1,
+                        detailAd,
+                        1
+                    )
+                }
+            } else if (adName == detailAd.adName) {
+                if (loaded) {
+                    // A loaded detail ad is bound only while the activity is resumed.
+                    if (isReadyOnResume && !AppUtils.isAdCapped(detailAd)) {
+                        lastAdName = adName
+                        AppUtils.bindNativeAd(this@PhoneDetailActivity, adName, nativeAd!!, na_detail_native)
+                    }
+                } else if (id.isNotEmpty()) {
+                    // A failed detail load (non-empty id, loaded false) falls back to the ad cached
+                    // under slot 12's name, if one exists.
+                    val fallbackAd = PhoneApp.masterAdList[12]
+                    val cachedAd = PhoneApp.nativeAdMap[fallbackAd.adName]
+                    if (cachedAd != null && !AppUtils.isAdCapped(detailAd)) {
                         cachedAdShown = true
                         AppUtils.bindNativeAd(
                             this@PhoneDetailActivity,
-                            masterAdList[12].adName!!,
-                            PhoneApp.nativeAdMap[masterAdList[12].adName],
+                            fallbackAd.adName!!,
+                            cachedAd,
                             na_detail_native
                         )
                     }
-                } else if (clicked) {
-                    // When the ad currently bound here was clicked, the view is cleared and a
-                    // replacement detail ad is requested, so the same ad is not left on screen.
-                    if (cachedAdShown || lastAdName.isNotEmpty() && lastAdName == adName) {
-                        AppUtils.bindNativeAd(
-                            this@PhoneDetailActivity,
-                            adName,
-                            null,
-                            na_detail_native
-                        )
-                        AdPreloader.getInstance().loadNativeAd(
-                            this@PhoneDetailActivity,
-                            masterAdList[9].adId1,
-                            masterAdList[9],
-                            1
-                        )
-                    }
                 }
             }
         }
@@ -320,6 +335,24 @@
      */
     override fun onBackPressed() {
         tv_phone_detail_close.callOnClick()
+    }
+
+    /**
+     * Sets the logo of the scan type and, for the three app-list types, hides the second path
+     * label. Neither depends on the delivered apps, so recommendCallback calls this only once.
+     */
+    private fun bindRecommendHeader() {
+        val logo = when (scanType) {
+            "Junk Clean" -> R.mipmap.phone_master_detail_logo
+            "Phone Booster" -> R.mipmap.phone_detail_boost_logo
+            "Battery Saver" -> R.mipmap.phone_detail_battery_logo
+            "CPU Cool" -> R.mipmap.phone_detail_cool_logo
+            else -> return
+        }
+        iv_phone_detail_logo.setImageResource(logo)
+        if (scanType != "Junk Clean") {
+            tv_phone_detail_path_t.visibility = View.GONE
+        }
     }
 
     override fun onPause() {
